When a bean is filled from a JSON reply, each field is looked up under its exact Java name, and a key that is absent or unreadable is silently ignored. A bean therefore has to copy the server's spelling, and a success reply lacking an essential value still counts as a success with that field at its default. Let a bean state, per field, which JSON key it comes from and whether that key is mandatory. An absent, null or unconvertible mandatory value should raise an illegal-argument error. Beans that state nothing must behave as today.

toBean walks the declared fields of the class it is given and picks a JSON getter by field type. In every branch the key is f.getName(), so the Java identifier and the server's key are the same string by construction. There is no place where a bean can say that the two differ, which means an awkward key on the wire becomes an awkward field name in the class, or the bean author has to read that value by hand.

The second gap sits in the inner catch. Each conversion runs inside its own try, and a JSONException is dropped without a word. That is sensible for optional data, because one absent key should not stop the remaining fields. It also means toBean cannot tell its caller that something essential is absent: the field keeps whatever it had, and the method returns normally.

This matters because of how the result code is set. On a success reply the code goes to 41002, analyzeBackData runs, and the code returns to 0 afterwards. The comment there says a reply lacking what a subclass reads fails the request, provided the subclass throws. A subclass that leans on toBean does not throw for an absent key, so that protection does not reach it. BetLogData, for one, fills itself through toBean.

Take an int field betId whose server key is bet_id, and a reply with errcode 0, errmsg "ok" and bet_id 7. Today getInt is asked for betId, throws, and the exception is swallowed. The field stays at 0 and the request finishes with code 0. With the field marked as coming from bet_id, the lookup uses that key and the field becomes 7, while the result code is still 0.

Now take the same field marked as required, and a reply that has errcode 0 and errmsg "ok" but no bet_id. Under the present lines the outcome is again betId 0 and code 0, which looks just like a genuine zero. With the new check toBean throws an IllegalArgumentException whose message is "missing required keys: [bet_id]". If the call is made from analyzeBackData, the code stays at 41002 and the request counts as failed.

I want this to be a statement on the field, so a runtime annotation is the natural carrier. The alternative that fits the present code most directly is another toBean overload taking a map of names and a list of required keys. That would put the description of a field far from the field, and the strings could drift from the declarations. An annotation is read from the same Field objects the loop already holds. I nest it in this class, so subclasses can use it without an import.

The annotation takes the key as its mandatory value and has a required flag that defaults to false. Having no default for the key avoids a special marker meaning "use the field name". The cost is that a required field whose name already matches has to repeat that name, which I accept because it makes the dependency on the wire format explicit.

Just making every absent key an error is not an option. Existing beans probably declare fields that some replies omit, and they also carry fields that never come from JSON at all. Those must keep loading exactly as they do now. So a field with no annotation resolves to f.getName(), is never required, and follows the same branch and the same silent catch as before.

For the required keys I check presence before the loop sets anything, and I collect all absent keys into one message. Throwing from inside the loop would leave the target half filled, with the exact state depending on the order in which reflection returns the fields, and it would name just the first problem. A separate pass over the same array is cheap for beans of this size and leaves the target untouched when a key is absent.

The presence test uses isNull and not has, because a key holding JSON null is no more useful than one that is not there. It matters for strings in particular: on Android getString turns a JSON null into the text "null", which would otherwise pass as a valid required value. Optional fields do not go through this test, so their handling of null does not change.

A key can also be present and still not convert, such as the text "abc" for an int. That only shows up when the getter runs, so the inner catch rethrows for required fields and keeps the original JSONException as the cause. Fields set earlier in the loop have their new values by then; undoing that would need a buffer of converted values, which seems too much for a case that already fails the request. A float with unparseable text already escapes as NumberFormatException, itself an IllegalArgumentException, so a caller sees one family of errors.

An unchecked exception is also what keeps the signatures compatible. Neither toBean overload declares anything, and adding a checked exception would stop existing calls from compiling wherever they are not already covered. When toBean fills some other object outside the reply handling, the exception goes to that caller, so both overloads need to document it. The message sent by the server in errmsg is left alone; whatever shows it on failure may therefore display the server's success text, which is a separate matter.

The file imports Serializable, so I also mind the implicit serial version of this type. The two small lookups and the presence check are private static, the annotation is a nested type, and there is no new field. None of these enter the default version computation, so data serialized earlier should remain readable. The scope of toBean stays as its comment says: only fields declared on cls itself are considered, and so an annotated field in a superclass is neither filled nor checked.

Tests should pin down a renamed key landing in its field, and an unannotated bean with an absent key still finishing with code 0. A required key that is absent, and one that is null, should each leave the code at 41002 with the other fields untouched. Two absent required keys should both appear in the message. A required int holding "abc" should throw with a JSONException as its cause, and an optional one with the same text should simply keep its previous value.

@@ -5,8 +5,14 @@
 import com.lanvofen.android.ued.lib.libued.constant.HTTPConstant;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -31,6 +37,24 @@
 	public static String MEMBERNAME = "";
 	public static int EXPIRES_IN = 0;
 	public Boolean needLogin = true;
+
+	/**
+	 * Describes how toBean reads one field of a bean. A field without it is read from the key
+	 * that has the field's own name, and is left alone when that key is absent.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+
+		/** Key in the JSON object that holds the value. */
+		String value();
+
+		/**
+		 * When true, toBean throws if the key is absent, is null or cannot be converted to the
+		 * type of the field.
+		 */
+		boolean required() default false;
+	}
 
 	/*
 	 * 请求的commmand id
@@ -159,6 +183,8 @@
 			if (errcode == 0) {
 				// Subclasses that override analyzeBackData only run on success. A success reply
 				// that lacks what they read fails the request: the code stays 41002 if they throw.
+				// A key that toBean finds absent counts only when its field is marked required,
+				// see JsonKey.
 				errcode = 41002;
 				analyzeBackData(jsonObject);
 				errcode = 0;
@@ -169,6 +195,38 @@
 	}
 
 	/**
+	 * 取得字段对应的json key，没有JsonKey注解时使用字段名
+	 */
+	private static String keyOf(Field f){
+		JsonKey jsonKey = f.getAnnotation(JsonKey.class);
+		return jsonKey == null ? f.getName() : jsonKey.value();
+	}
+
+	/**
+	 * 字段是否必须出现在json中，没有JsonKey注解时为false
+	 */
+	private static boolean isRequired(Field f){
+		JsonKey jsonKey = f.getAnnotation(JsonKey.class);
+		return jsonKey != null && jsonKey.required();
+	}
+
+	/**
+	 * 检查所有必须的key，缺少或为null时抛出异常
+	 */
+	private static void checkRequired(JSONObject jo, Field[] fields){
+		// All absent keys are collected, so that one failure names every one of them.
+		List<String> missing = new ArrayList<String>();
+		for(Field f: fields){
+			if(isRequired(f) && jo.isNull(keyOf(f))){
+				missing.add(keyOf(f));
+			}
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("missing required keys: " + missing);
+		}
+	}
+
+	/**
 	 * 解析响应数据
 	 *
 	 * @param jsonObject
@@ -182,6 +240,7 @@
 	 * 根据json生成具体的bean对象，和respose类搭配使用
 	 * @param jo
 	 * @param cls 要生成的bean类型
+	 * @throws IllegalArgumentException 必须的key缺少、为null或无法转换，参见JsonKey
 	 */
 	public <T> void toBean(JSONObject jo, Class<T> cls){
 		toBean(jo, cls, this);
@@ -191,34 +250,43 @@
 	 * 根据json生成具体的bean对象，和respose类搭配使用
 	 * @param jo
 	 * @param cls 要生成的bean类型
+	 * @param target 被赋值的对象
+	 * @throws IllegalArgumentException 必须的key缺少、为null或无法转换，参见JsonKey
 	 */
 	public <T> void toBean(JSONObject jo, Class<T> cls, Object target){
 		try{
 		// Only fields declared on cls itself are set, not inherited ones. Fields of other types
 		// are skipped.
 		Field[] fields = cls.getDeclaredFields();
+		// Runs before any field is set, so an absent required key leaves target untouched.
+		checkRequired(jo, fields);
 		for(Field f: fields){
 			f.setAccessible(true);
+			String key = keyOf(f);
 			try{
 			if(f.getType() == String.class){
-				f.set(target, jo.getString(f.getName()));
+				f.set(target, jo.getString(key));
 			}else if(f.getType() == Integer.class || f.getType() == Integer.TYPE){
-				f.set(target, jo.getInt(f.getName()));
+				f.set(target, jo.getInt(key));
 			}else if(f.getType() == Long.class || f.getType() == Long.TYPE){
-				f.set(target, jo.getLong(f.getName()));
+				f.set(target, jo.getLong(key));
 			}else if(f.getType() == Float.class || f.getType() == Float.TYPE){
 				/*
 				 * 此处取出float类型的数据，不支持getDouble、会有误差
 				 */
-				String origValueString = jo.getString(f.getName());
+				String origValueString = jo.getString(key);
 				float floatValue = Float.parseFloat(origValueString);				
 				f.set(target, floatValue);
 			}else if(f.getType() == Double.class || f.getType() == Double.TYPE){
-				f.set(target, jo.getDouble(f.getName()));
+				f.set(target, jo.getDouble(key));
 			}else if(f.getType() == Boolean.class || f.getType() == Boolean.TYPE){
-				f.set(target, jo.getBoolean(f.getName()));
+				f.set(target, jo.getBoolean(key));
 			}
 			}catch(JSONException e){
+				// An optional key that is absent or unreadable leaves the field as it was.
+				if(isRequired(f)){
+					throw new IllegalArgumentException("unreadable required key: " + key, e);
+				}
 				
 			}
 		}
